The change-password screen has three password fields, and each one has an eye icon that shows or hides its text. The click handler repeats the same show/hide logic three times, once per field. Only the flag, icon and field differ. Any change to the icons or the masking behaviour has to be made three times, and the copies can drift apart. The toggle should be written once and shared by all three fields, with the behaviour unchanged.

Today onClick matches the clicked view against ivPwdOriginalPasswordEye, ivPwdNewPasswordEye and ivPwdConfirmPasswordEye. Each branch flips its own boolean (is_eye, is_eye_new or is_eye_confirm). When the flag becomes true, it sets the eye_default_black icon and HideReturnsTransformationMethod on the matching ClearEditText. When the flag becomes false, it sets eye_pressed_black and PasswordTransformationMethod. The three branches are copies of each other. The only parts that vary are the flag, the ImageView and the edit text, and that is why the handler is so long.

I want one private method that takes the current state, the eye ImageView and the ClearEditText. It applies the icon and transformation for the new state and returns that state. Each branch then becomes a single assignment, such as is_eye_new=toggleEye(is_eye_new,ivPwdNewPasswordEye,etPwdNewPassword). I pass the state in and take the result back because Java cannot pass the boolean field by reference. I also keep the three named fields, since they are the screen's own state. Merging them into an array or a map keyed by view would be a larger restructuring than this duplication calls for. Using the ImageView's tag or selected state to hold the flag would hide the state in the view, so I avoid that too. The parameter type is ClearEditText because that is what the fields are declared as, and setTransformationMethod is already called on it.

Behaviour must stay exactly as it is. The dispatch by reference comparison stays. The submit branch is untouched. The mapping between state, icon and transformation moves into the helper unchanged, along with the comment that explains it. For example, on the first tap of the new-password eye, is_eye_new goes from false to true. The new-password field then shows its text and the icon becomes eye_default_black, both today and after the change. A second tap returns it to false, with eye_pressed_black and PasswordTransformationMethod. Tapping one eye still leaves the other two fields and flags alone, because each call receives only its own field, icon and flag.

The edge case is making sure the returned value is stored in the right field. If a branch wrote the result into another field's flag, that field would get out of sync on the next tap. I check each of the three assignments against its argument. No imports change: ImageView, HideReturnsTransformationMethod and PasswordTransformationMethod are already imported. The helper is private, so the binding class and the screen that opens this activity are unaffected.

A test should tap each eye twice. After the first tap it checks that only that field's transformation method is HideReturnsTransformationMethod and its icon is eye_default_black. After the second tap it checks that the field is masked again with eye_pressed_black, while the other fields remain masked throughout.

@@ -102,34 +102,11 @@
         // Views are matched by reference against the bound fields; a click from any other view
         // does nothing.
         if(v==ivPwdOriginalPasswordEye){//原密码输入框密文/明文切换
-            is_eye=!is_eye;
-            // Plain text uses HideReturnsTransformationMethod and the eye_default_black icon;
-            // masked uses PasswordTransformationMethod and eye_pressed_black.
-            if (is_eye) {//明文
-                ivPwdOriginalPasswordEye.setImageResource(R.mipmap.eye_default_black);
-                etPwdOriginalPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-            } else {//密文
-                ivPwdOriginalPasswordEye.setImageResource(R.mipmap.eye_pressed_black);
-                etPwdOriginalPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            }
+            is_eye=toggleEye(is_eye,ivPwdOriginalPasswordEye,etPwdOriginalPassword);
         }else if(v==ivPwdNewPasswordEye){//新密码输入框密文/明文切换
-            is_eye_new=!is_eye_new;
-            if (is_eye_new) {//明文
-                ivPwdNewPasswordEye.setImageResource(R.mipmap.eye_default_black);
-                etPwdNewPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-            } else {//密文
-                ivPwdNewPasswordEye.setImageResource(R.mipmap.eye_pressed_black);
-                etPwdNewPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            }
+            is_eye_new=toggleEye(is_eye_new,ivPwdNewPasswordEye,etPwdNewPassword);
         }else if(v==ivPwdConfirmPasswordEye){//确认密码输入框密文/明文切换
-            is_eye_confirm=!is_eye_confirm;
-            if (is_eye_confirm) {//明文
-                ivPwdConfirmPasswordEye.setImageResource(R.mipmap.eye_default_black);
-                etPwdConfirmPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-            } else {//密文
-                ivPwdConfirmPasswordEye.setImageResource(R.mipmap.eye_pressed_black);
-                etPwdConfirmPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            }
+            is_eye_confirm=toggleEye(is_eye_confirm,ivPwdConfirmPasswordEye,etPwdConfirmPassword);
         }else if(v==tvPwdSubmit){//提交
             // Input is trimmed, so surrounding spaces do not count: " abc12345 " becomes
             // "abc12345", which is 8 characters and passes the length check.
@@ -194,6 +171,23 @@
 
     }
 
+    /**
+     * Flips one field between masked and plain text and returns the new state.
+     * Plain text uses HideReturnsTransformationMethod and the eye_default_black icon;
+     * masked uses PasswordTransformationMethod and eye_pressed_black.
+     */
+    private boolean toggleEye(boolean visible, ImageView eye, ClearEditText editText) {//输入框密文/明文切换
+        boolean newVisible=!visible;
+        if (newVisible) {//明文
+            eye.setImageResource(R.mipmap.eye_default_black);
+            editText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {//密文
+            eye.setImageResource(R.mipmap.eye_pressed_black);
+            editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        return newVisible;
+    }
+
     @Override
     public void Success() {
         finish();
